An interstitial that is no longer the current ad for its unit can still change that unit's stored state.

If a show fails, the ad stays stored. The unit keeps looking loaded, and every later show retries the same failing ad instead of waiting for a fresh load.

If a newer load for the unit finishes while the old ad is on screen, the old ad's paid event overwrites the newer ad's revenue estimate. The newer ad's clicks and hides then report the old ad's revenue.

Each ad should report its own paid revenue without changing what the newer ad reports.

After a successful load, the callback stores the ad under its unit id in `provider.interstitialAdsMap` and stores an estimate in `provider.revenueMap`. It then attaches two listeners: a paid-event listener and a full-screen callback. Every event those listeners send goes through the provider's send helpers. Those helpers read the latest revenue from `revenueMap` and, per the class comment, the stored creative id. The unit's entries in the two maps therefore act as shared state for whichever ad is current.

The dismissal handler already accepts that the current ad can change while an older one is on screen. It removes the ad only when `provider.interstitialAdsMap.get(adUnitId) == interstitialAd`, so a newer ad stays stored. No other handler takes the same care.

The first gap is in `onAdFailedToShowFullScreenContent`. It sends `OnInterstitialAdFailedToDisplayEvent` and leaves the ad in the map. The unit then keeps counting as loaded, and the next show of that unit picks up the same ad that just failed. The loop only ends when some other load replaces the ad. After a dismissal, by contrast, the ad is dropped and a second show reports a not-loaded failure until a new load completes. A failed show should end the same way. That gives the Unity side a clear signal that it has to load again.

The second gap is in the paid listener. It always writes `adValue.getValueMicros() / 1e6f` into `revenueMap` for the unit and leaves it there. Take ad A on screen while ad B finishes loading for the same unit with an amount of 2.5. B's `onAdLoaded` stores B and an estimate of 0.0025. A's paid event then arrives with 1500 micros, and today `revenueMap` ends up at 0.0015. B's click and hide events now report 0.0015 until B's own paid event arrives, which may never happen if B is not shown.

With the new lines, A's paid event still reports 0.0015, because the value has to be in the map while the send helper reads it. Right after the send, the earlier value, 0.0025, goes back in. B's later events report 0.0025 again.

I keep the report-then-restore approach because the helpers read revenue only from the map. Message offers no other field here that I can fill in, so I am not building a message with the revenue already in it. Skipping the event for a replaced ad would lose real paid revenue, which is worse than briefly borrowing the map entry. Everything runs on the thread that delivers the SDK callbacks, so no other event can read the map between the two writes.

The creative id in that one paid event probably still comes from whatever the provider has stored, which is B. That cannot be corrected from this file, and I leave it alone.

"Replaced" needs a careful definition. An ad counts as replaced only when the map holds a different, non-null ad. If the map is empty, this ad has been dismissed and removed, and a late paid event should behave exactly as today: write the value and leave it. That matches the existing comment that the paid value is reported in this event and in later ones. If the map still holds this very ad, nothing changes either. When the ad is replaced, the newer `onAdLoaded` has already put an estimate, so the value I restore is not missing.

To keep the identity rule in one place, I add two small private helpers on the callback. One answers whether another ad has taken this ad's place for the unit. The other removes this ad from the map only if it is still the stored one. The dismissal handler switches to the removal helper, with the same behaviour as its inline check today. The failed-show handler calls it too.

In both handlers I keep the order of send first, then removal. Under the class comment, the outgoing event picks up the stored creative id. Removing the ad first would strip that id from the hidden and failed-to-display events. The helpers are private members of the enclosing class, so the lambda and the anonymous callback can call them, and `interstitialAd` is effectively final there, as the existing code already relies on.

The stored estimate formula, the loaded event and its position at the end of `onAdLoaded`, and the load-failure path all stay as they are. The constructor the provider calls is untouched. I also extend the class comment so it describes the rule for ads that are no longer current.

A test should pin down four cases:
- Load A, load B for the same unit, then fire A's paid event with 1500 micros. The paid event should carry 0.0015, and the stored revenue should be back at 0.0025 afterwards.
- With A still current, a paid event should leave 0.0015 stored.
- A failed show of the current ad should remove it from the map.
- A failed show of A after B loaded should leave B stored.

@@ -4,6 +4,8 @@
  * stores the ad and a revenue estimate in the provider's maps, attaches the paid and full-screen
  * listeners, then sends the loaded event. Later events from the ad go through
  * provider.sendMessage, so they pick up the stored creative id and the latest revenue.
+ * Once a later load for the same unit has stored another ad, this ad no longer changes the
+ * unit's stored ad or its lasting revenue.
  */
 package com.obvero.googleadprovider;
 
@@ -50,9 +52,20 @@
 
         interstitialAd.setOnPaidEventListener(adValue -> {
             TDSLog.info("[TDSSDK][Ads][Google] Paid " + adValue.getValueMicros() + " currencyCode " + adValue.getCurrencyCode() + " precision " + adValue.getPrecisionType());
+            float paid = adValue.getValueMicros() / 1e6f;
+            if (isReplaced(interstitialAd)) {
+                // A later load for this unit already stored its own ad and estimate. The paid
+                // value is reported in this event only, then the newer value is put back so the
+                // newer ad's events do not carry this ad's revenue.
+                Float newerRevenue = provider.revenueMap.get(adUnitId);
+                provider.revenueMap.put(adUnitId, paid);
+                provider.sendAction(adUnitId, "OnInterstitialAdRevenuePaidEvent");
+                provider.revenueMap.put(adUnitId, newerRevenue);
+                return;
+            }
             // The paid value replaces the estimate: 1500 micros become 0.0015, reported in this
             // event and in later ones.
-            provider.revenueMap.put(adUnitId, adValue.getValueMicros() / 1e6f);
+            provider.revenueMap.put(adUnitId, paid);
             provider.sendAction(adUnitId, "OnInterstitialAdRevenuePaidEvent");
         });
 
@@ -67,12 +80,10 @@
             public void onAdDismissedFullScreenContent() {
                 TDSLog.info("[TDSSDK][Ads][Google] Ad closed");
                 provider.sendAction(adUnitId, "OnInterstitialAdHiddenEvent");
-                // An ad loaded for the id while this one was on screen stays.
-                if (provider.interstitialAdsMap.get(adUnitId) == interstitialAd) {
-                    // After removal, a second show of the same unit reports a not-loaded failure
-                    // until a new load completes.
-                    provider.interstitialAdsMap.remove(adUnitId);
-                }
+                // An ad loaded for the id while this one was on screen stays. After removal, a
+                // second show of the same unit reports a not-loaded failure until a new load
+                // completes.
+                forget(interstitialAd);
             }
 
             @Override
@@ -82,6 +93,9 @@
                 // The unit id is filled in by sendMessage.
                 message.errorMessage = adError.getMessage();
                 provider.sendMessage(adUnitId, message);
+                // The failed ad is not shown again: like after a dismissal, the unit reports
+                // not loaded until a new load completes. An ad loaded for the id since stays.
+                forget(interstitialAd);
             }
 
             @Override
@@ -95,4 +109,18 @@
         // Sent last so the message already carries the new creative id and estimate.
         provider.sendAction(adUnitId, "OnInterstitialLoadedEvent");
     }
+
+    // True when a later load for the same unit has stored a different ad in place of this one.
+    // An empty entry does not count: this ad was then already removed after being shown.
+    private boolean isReplaced(InterstitialAd interstitialAd) {
+        Object current = provider.interstitialAdsMap.get(adUnitId);
+        return current != null && current != interstitialAd;
+    }
+
+    // Removes this ad from the provider's map, unless a later load has already stored another.
+    private void forget(InterstitialAd interstitialAd) {
+        if (provider.interstitialAdsMap.get(adUnitId) == interstitialAd) {
+            provider.interstitialAdsMap.remove(adUnitId);
+        }
+    }
 }
